The phrase producer is harder to follow than its job warrants. Its debug switches are set by a cascade of checks on the global debug level, one per level. The length rule that decides whether a phrase becomes work, goes back to the pool or is dropped is buried in a compound condition that re-reads the length three times. The substitution report is written out twice, once per debug mode. I want the same behaviour expressed once and plainly: same accepted lengths, same pool returns, same debug output and sampling.

The producer has three pieces of logic that say simple things in roundabout ways. All three are in the class's own work: choosing which phrases become nodeset work, and reporting what it substituted. I want to straighten them without changing a single observable outcome.

The first is the debug switches. Five private static booleans start at false. A static block then checks AiGlobalLrn._DEBUG_LEVEL against 5, 4, 3, 2 and 1 in turn, and each check that passes sets the matching flag. The checks are written as a chain of separate if statements on shared brace lines ("} if"), so at a glance it looks like an else-if ladder, which would behave quite differently. In effect each flag is true exactly when the level is at least its number. I will initialise each flag directly from that comparison and delete the static block. Nothing in the class assigns these flags after initialisation, so they can become final, which also documents that they are fixed per run. The values stay the same. With level 2, _DEBUG_1 and _DEBUG_2 are true and the rest false, both before and after. _DEBUG_4 and _DEBUG_5 are not read in this class, but I keep them as they are.

The second is the length rule in delayedProduce. Today the code measures the phrase with parallelFuzzySubstitution and keeps the result only to call length() on it. It accepts the phrase when the length is below 13 and above 1. In the else branch it checks length above 1 again and returns the phrase to the pool, and everything else falls through to return null. So three outcomes are encoded as one compound condition plus a second partial condition, and the upper bound of 12 only appears as "< 13". I will read the length once into a local, name the bounds as constants of 2 and 12, and write the two rejections as early exits. If the count is below the minimum, the method returns null without touching the pool. If it is above the maximum, the phrase goes back via getPool().returnItem and the method returns null. Otherwise it carries on to the dictionary substitution. The main path then sits at one indentation level instead of inside the if.

Let me check the boundaries against integers, since the old form is strict on both sides. A length of 1 fails "> 1" in both old conditions and gives null with no pool return. In the new form, 1 < 2 exits early with null and no pool return. A length of 13 fails "< 13" but passes "> 1" in the old code, so it is returned to the pool. In the new form, 13 > 12, so it is returned as well. A length of 2 or 12 is accepted by both versions. A length of 7 is accepted by both and yields a single ImmutablePair of the dids and the uid map. A length of 0 behaves like 1. No comparison is against a non-integer, so the two forms agree on every input.

The order of calls is unchanged. The measuring substitution still runs first on every phrase, and the dictionary substitution plus the DictZindex lookup still run only for accepted phrases. So the DictZindex and dictionary cost stays off rejected phrases exactly as now. I considered merging the two substitution calls, since they take the same parts. But one is a plain fuzzy substitution used only for its length and the other is the dictionary variant. I cannot assume their lengths agree, so the rule must keep measuring with the first one. That merge would change behaviour and does not belong in a refactor.

The third is the substitution report. The code nests "if _DEBUG_2" inside "if _DEBUG_1". The inner branch prints a "[DEBUG-2] Substituted %s with %s known nodes" line. Its else branch bumps _DEBUG_COUNT and, on reaching _DEBUG_SAMPLE, resets it and prints the same sentence with a "[SAMPLING]" prefix. The format string and both arguments are duplicated, and only the tag differs. I will move this into one private static method that takes the SubstitutionString, picks the tag and returns early when nothing should be printed. It then formats the message once as tag, a space, and the rest of the sentence, so the printed text stays character for character the same.

The subtle part of that helper is keeping the counter behaviour. In the old code the counter is only incremented when _DEBUG_1 is on and _DEBUG_2 is off. In the helper, I test _DEBUG_2 first. Only then do I test "_DEBUG_1 && ++_DEBUG_COUNT == _DEBUG_SAMPLE", where the short-circuit keeps the increment from happening when level 1 is off. Testing _DEBUG_2 without first requiring _DEBUG_1 is safe because _DEBUG_2 can only be true when the level is at least 2, which makes _DEBUG_1 true. With the flags now final and derived directly from the level, that implication cannot be broken by later assignments. At level 1, the 1024th accepted phrase prints a "[SAMPLING]" line and the counter resets to 0, as before. At level 2, every accepted phrase prints a "[DEBUG-2]" line and the counter is untouched. At level 0, nothing prints and the counter never moves.

The counter's thread-safety is also unchanged. The producer is built with a parallelism argument of 8, so _DEBUG_COUNT is probably touched from several threads, and the sampling is only approximate today. Making it atomic would be a behavioural change outside this refactor. I leave the plain static int and the plain increment as they are.

Comments need mending. The old comment "Only lengths 2 to 12 become work…" sat above the compound condition. I keep its content but place it with the constants and the early exits, so each exit says what it does to the phrase. The notes that the measuring substitution is used only for length, that missing dids become -1 in the consumer, and that exactly one pair is returned per accepted phrase all remain true and stay in place. The return expression, an ArrayList built from Arrays.asList of one ImmutablePair, is untouched, so consumers get the same mutable single-element collection. No import changes are needed: SubstitutionString is already imported for the helper's parameter, and Arrays and ArrayList are still used.

Outside callers are unaffected. The test runs the class through main with a path to a persistent pool. main, the constructor, init and cleanup keep their signatures and bodies, and delayedProduce keeps its signature and its three outcomes. The new constants and the helper are private, so nothing else in the program can come to depend on them.

A test worth writing pins the length boundaries through delayedProduce with a pool whose returnItem calls are recorded. Phrases measuring 1, 2, 12 and 13 nodes should give null with no return, one pair, one pair, and null with one return, respectively. If it is practical to set the debug level, a second check at level 1 could feed 1024 accepted phrases and expect exactly one "[SAMPLING]" line. That would lock in the short-circuit ordering inside the helper.

@@ -30,30 +30,25 @@
  */
 public class StructuredNodesetExtractionProducer extends DelayedPoolProducer<Pair<Collection<Integer>, Map<Integer,Integer>>, PooledPhrase> {
 
-    private static boolean _DEBUG_1 = false;
-    private static boolean _DEBUG_2 = false;
-    private static boolean _DEBUG_3 = false;
-    private static boolean _DEBUG_4 = false;
-    private static boolean _DEBUG_5 = false;
+    private static final boolean _DEBUG_1 = AiGlobalLrn._DEBUG_LEVEL >= 1;
+    private static final boolean _DEBUG_2 = AiGlobalLrn._DEBUG_LEVEL >= 2;
+    private static final boolean _DEBUG_3 = AiGlobalLrn._DEBUG_LEVEL >= 3;
+    private static final boolean _DEBUG_4 = AiGlobalLrn._DEBUG_LEVEL >= 4;
+    private static final boolean _DEBUG_5 = AiGlobalLrn._DEBUG_LEVEL >= 5;
     private static int _DEBUG_COUNT = 0;
     /**
      * At debug level 1 without level 2, only every 1024th substitution is printed.
      */
     private static int _DEBUG_SAMPLE = 1024;
     
-    static {
-		if (AiGlobalLrn._DEBUG_LEVEL >= 5) {
-			_DEBUG_5 = true;
-		} if (AiGlobalLrn._DEBUG_LEVEL >= 4) {
-			_DEBUG_4 = true;
-		} if (AiGlobalLrn._DEBUG_LEVEL >= 3) {
-			_DEBUG_3 = true;
-		} if (AiGlobalLrn._DEBUG_LEVEL >= 2) {
-			_DEBUG_2 = true;
-		} if (AiGlobalLrn._DEBUG_LEVEL >= 1) {
-			_DEBUG_1 = true;
-		}
-	}
+    /**
+     * Phrases with fewer nodes than this are neither processed nor returned to the pool.
+     */
+    private static final int MIN_PHRASE_NODES = 2;
+    /**
+     * Phrases with more nodes than this are returned to the pool instead of processed.
+     */
+    private static final int MAX_PHRASE_NODES = 12;
     
     public StructuredNodesetExtractionProducer(Pool<PooledPhrase> pool) {
         super(8, 
@@ -101,32 +96,41 @@
 	    String text = StringUtils.toPureText(phrase.getText(),3);
         List<String> parts = StringUtils.splitByLang(text);
         // This substitution is used only to measure the phrase length.
-        SubstitutionString subbedNodes = SubstitutionUtil.parallelFuzzySubstitution(parts).get(0);
-        // Only lengths 2 to 12 become work. Longer phrases go back to the pool, and phrases of
-        // length 1 or less are neither processed nor returned.
-        if (subbedNodes.length() < 13 && subbedNodes.length() > 1) {
-            SubstitutionString substituted = SubstitutionUtil.parallelFuzzySubstituteDict(parts).get(0);
-            Collection<Integer> dids = SubstitutionUtil.substitutedStringtoUidList(substituted);
-            if (_DEBUG_1) {
-                if (_DEBUG_2) {
-                    System.out.println(String.format("[DEBUG-2] Substituted %s with %s known nodes", substituted.toFullString(), substituted.getSubstitutionWords().size()));
-                } else {
-                    if (++_DEBUG_COUNT == _DEBUG_SAMPLE) {
-                        _DEBUG_COUNT = 0;
-                        System.out.println(String.format("[SAMPLING] Substituted %s with %s known nodes", substituted.toFullString(), substituted.getSubstitutionWords().size()));
-                    }
-                }
-            }
-            // Dids missing from this map become -1 in the consumer.
-            Map<Integer,Integer> uidsTable = new DictZindex().getNidByDid(dids);
-            // Exactly one pair per accepted phrase. Every other path returns null.
-            return new ArrayList<Pair<Collection<Integer>, Map<Integer, Integer>>>(
-                    Arrays.asList(new ImmutablePair<Collection<Integer>,Map<Integer,Integer>>(dids, uidsTable)));
-        } else if (subbedNodes.length() > 1) {
+        int nodeCount = SubstitutionUtil.parallelFuzzySubstitution(parts).get(0).length();
+        if (nodeCount < MIN_PHRASE_NODES) {
+            // Too short: neither processed nor returned.
+            return null;
+        }
+        if (nodeCount > MAX_PHRASE_NODES) {
+            // Too long: goes back to the pool.
             this.getPool().returnItem(phrase);
+            return null;
         }
-        return null;
+        SubstitutionString substituted = SubstitutionUtil.parallelFuzzySubstituteDict(parts).get(0);
+        Collection<Integer> dids = SubstitutionUtil.substitutedStringtoUidList(substituted);
+        reportSubstitution(substituted);
+        // Dids missing from this map become -1 in the consumer.
+        Map<Integer,Integer> uidsTable = new DictZindex().getNidByDid(dids);
+        // Exactly one pair per accepted phrase. Every other path returns null.
+        return new ArrayList<Pair<Collection<Integer>, Map<Integer, Integer>>>(
+                Arrays.asList(new ImmutablePair<Collection<Integer>,Map<Integer,Integer>>(dids, uidsTable)));
 	}
+
+    /**
+     * Prints every substitution at debug level 2, and every _DEBUG_SAMPLE-th one at debug level 1.
+     */
+    private static void reportSubstitution(SubstitutionString substituted) {
+        String tag;
+        if (_DEBUG_2) {
+            tag = "[DEBUG-2]";
+        } else if (_DEBUG_1 && ++_DEBUG_COUNT == _DEBUG_SAMPLE) {
+            _DEBUG_COUNT = 0;
+            tag = "[SAMPLING]";
+        } else {
+            return;
+        }
+        System.out.println(String.format("%s Substituted %s with %s known nodes", tag, substituted.toFullString(), substituted.getSubstitutionWords().size()));
+    }
 
 
 
